Api keeps the login name and password from the last successful sign-in, but there is no way to log in again with them. Callers that need a fresh token must keep their own copy of the credentials. A re-login from the stored values is wanted, and it should report when nothing is stored.

When authenticate succeeds, it records the url, login name, password and new auth in the shared Storage. Api offers getLoginname and getPassword to read those values back, but nothing in Api uses them to sign in again. The only way to log in is to call authenticate and pass the username and password yourself. The background refresh path probably does exactly that: it builds a Login from Api.getLatestUrl() and credentials it keeps elsewhere. So the program holds two copies of the same credentials, and Api has no say over whether a re-login is even possible.

I am adding an instance method. It calls the existing authenticate with the stored login name and password and passes the device id, application type and device type straight through. That way the request, the ordinal encoding of the enums and the success bookkeeping all stay in one place. I am not adding a static variant that builds its own Api from latestUrl. Callers already write new Api() to get that url, and an instance method lets them re-login against an explicit url if they want. Next to it goes a static check for whether stored credentials exist, placed beside authenticated() because it answers a similar question.

The method returns false, without calling the server or the listener, when there is nothing to work with. That covers the instance url being null, which happens with a no-argument Api before any url is stored, and it covers a missing login name or password. Without the url check, a null url would produce the request address "nullmobile/auth/". Because signOut nulls the login name and password, a re-login after sign-out returns false. A url stored through setUrl is probably not normalised by fixUrl, and that behaviour stays as it is.

Take the example where authenticate succeeded at "https://host/" with "user1" and "secret". Today, new Api() can only repeat that login if the caller supplies "user1" and "secret" again. With the new method, new Api() posts to "https://host/mobile/auth/" with those stored values, the stored auth is refreshed, and the method returns true. After Api.signOut(), the same call returns false and sends nothing. Tests should pin down both outcomes, plus the false result for a null url.

@@ -125,6 +125,24 @@
                 }).execute();
     }
 
+    /**
+     * Logs in again at this instance's url with the login name and password kept in Storage by
+     * the last successful authenticate. Returns false, without calling the server or the
+     * listener, when there is no url or no stored credentials, for example after signOut.
+     */
+    public boolean reauthenticate(
+            ModelListener<MobileSettings> listener,
+            String deviceId,
+            ApplicationType appType,
+            MobileDeviceType deviceType
+    ) {
+        if (url == null || !hasStoredCredentials())
+            return false;
+
+        authenticate(listener, defaultData.latestLoginname, defaultData.latestPassword, deviceId, appType, deviceType);
+        return true;
+    }
+
     public void getRecentItems(ModelListener<List<Item>> listener) {
         new ApiCall()
                 .url(url + "API/operations/getRecentItems/")
@@ -208,6 +226,13 @@
         return Api.defaultData.latestAuth != null && !Api.defaultData.latestAuth.isEmpty();
     }
 
+    /**
+     * True while a login name and password from a successful authenticate are still kept.
+     */
+    public static boolean hasStoredCredentials() {
+        return Api.defaultData.latestLoginname != null && Api.defaultData.latestPassword != null;
+    }
+
     public static String getLatestUrl() {
         return defaultData.latestUrl;
     }
